The tests never check that the helpers stop at the first parser with a known answer. Every parser list either agrees or has only one parser that answers, so a helper that let a later parser override an earlier one would still pass. That ordering should be pinned down for every source kind.

The header promises that the helpers return the first known answer from the parser list. The existing tests cannot tell "first" from "last" or "any". The default-only list has a single parser. In the fallback test the blind parser never answers, so the default parser's answer is the only one there is. A helper that kept asking after a known result, or preferred the last known one, would pass all current assertions.

To expose the order I need a parser that confidently gives a wrong answer. I'll add a field `sure`: an anonymous ImageHeaderParser that reports JPEG for both type overloads and 3 for both orientation overloads, without reading anything. Putting it before the default parser, the PNG fixture must come back as JPEG and the EXIF JPEG as orientation 3 instead of 6. Reversing the order, the default parser answers first, so the PNG stays PNG_A and the JPEG stays 6. I could reuse the blind parser instead, but it lives inside the other test and always answers UNKNOWN or -1, so it cannot show precedence. A field keeps the new test separate and leaves the fallback test alone.

Cases to cover are the stream overloads, the ByteBuffer type overload, and the two descriptor Internal calls with the reader classes. Each of these probably runs its own loop over the parsers, so each deserves a check. There is no ByteBuffer orientation helper in use here, so I only implement that parser method and don't call it. `sure` never consumes input, so rewinding plays no part and the result depends only on order.

With the parser list (sure, default), getType on a stream of PNG_RGBA currently returns PNG_A only if the helper keeps going past a known answer. The correct first-answer result is JPEG. getOrientation on JPEG_6 must give 3, not 6. With (default, sure) the same inputs give PNG_A and 6. No existing assertion changes.

@@ -71,6 +71,26 @@
      * A one-element list holding Glide's default parser.
      */
     final List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
+    /**
+     * Claims every source is a JPEG with orientation 3, without reading anything.
+     */
+    final ImageHeaderParser sure = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) {
+            return JPEG;
+        }
+
+        public ImageType getType(ByteBuffer buffer) {
+            return JPEG;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool arrayPool) {
+            return 3;
+        }
+
+        public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
+            return 3;
+        }
+    };
 
     /**
      * Writes content to a temp file deleted at JVM exit and opens it read-only; the rewinder lets
@@ -145,4 +165,20 @@
         assertEquals(UNKNOWN, ImageHeaderHelpers.getType(Collections.emptyList(), new ByteArrayInputStream(JPEG_6), pool));
         assertEquals(-1, ImageHeaderHelpers.getOrientation(Collections.emptyList(), new ByteArrayInputStream(JPEG_6), pool));
     }
+
+    // The first known answer wins even when a later parser would answer differently; with the
+    // default parser first, the sure parser is never consulted.
+    @Test
+    public void firstKnownAnswerWins() throws IOException {
+        List<ImageHeaderParser> sureFirst = Arrays.asList(sure, new DefaultImageHeaderParser());
+        assertEquals(JPEG, ImageHeaderHelpers.getType(sureFirst, new ByteArrayInputStream(PNG_RGBA), pool));
+        assertEquals(3, ImageHeaderHelpers.getOrientation(sureFirst, new ByteArrayInputStream(JPEG_6), pool));
+        assertEquals(JPEG, ImageHeaderHelpers.getType(sureFirst, ByteBuffer.wrap(PNG_RGBA)));
+        assertEquals(JPEG, ImageHeaderHelpers.getTypeInternal(sureFirst, new FileDescriptorTypeReader(file(PNG_RGBA), pool)));
+        assertEquals(3, ImageHeaderHelpers.getOrientationInternal(sureFirst, new FileDescriptorOrientationReader(file(JPEG_6), pool)));
+
+        List<ImageHeaderParser> glideFirst = Arrays.asList(new DefaultImageHeaderParser(), sure);
+        assertEquals(PNG_A, ImageHeaderHelpers.getType(glideFirst, new ByteArrayInputStream(PNG_RGBA), pool));
+        assertEquals(6, ImageHeaderHelpers.getOrientation(glideFirst, new ByteArrayInputStream(JPEG_6), pool));
+    }
 }
